The hall filter bar forgets what was chosen. The arrow colour is worked out by reading the button label back and comparing it with the default label. A real choice that happens to read like the default label gets a grey arrow. Changing a value also leaves a stale arrow until the caller remembers to update the arrow separately.

The bar should hold the current region and industry choice and whether each arrow points up. It should keep the arrow in step whenever either changes, and let the screen read the choice back and clear both. Choices should survive the view being recreated.

Today the bar is a thin shell around two labels and two arrow images. `setRegion` and `setIndustry` write either the chosen text in orange or a default string in black_222222 into `tv_region` or `tv_industry`, and nothing else. The arrow methods, `setRegionArrowStatus` and `setIndustryArrowStatus`, take an `up` flag and then work out "is something chosen" by pulling the label back out of the `TextView` with `String.valueOf(...getText())`. They compare it with `ResUtils.getString(R.string.common_region)` or `common_industry_2`. The view's own header comment says so plainly: the view keeps no selection state, and the arrow method reads the text the setter wrote.

That read-back is the cause of both problems. First, it confuses display with meaning. If a region or industry name is ever equal to the default label string, the arrow goes grey even though the label was painted orange by `setRegion`. The two halves of the widget then disagree about whether a filter is active. Second, the arrow only changes when the arrow method is called. A caller that runs `setRegion("Shanghai")` while the arrow is grey keeps a grey arrow next to an orange label until it also calls `setRegionArrowStatus`. The fragment that hosts this bar does call both kinds of method, but it has to remember the order and the pairing every time. Nothing in the view enforces it.

There is also no way for the screen to ask the bar what it shows. Any code that wants the current region has to keep its own copy, which is probably what the fragment already does. And because the bar holds nothing, a view recreation puts back the layout's defaults unless the host repaints everything.

What I want is for the bar to own four small pieces of state. These are the chosen region and industry, stored as `null` when nothing is chosen, and whether each arrow currently points up. Everything visible is derived from those fields. The label comes from the stored choice as before. The arrow comes from the stored choice plus the stored direction, through one helper that picks among the four preloaded drawables. That helper replaces the two copies of the grey/red branch in the arrow methods.

The public surface stays compatible. `setRegion(String)` and `setIndustry(String)` keep their signatures and keep their label behaviour exactly. Empty or null text still shows the default string in black_222222, and anything else shows the text in orange_F93809. The only visible difference is the one the task asks for: they now also refresh their arrow using the stored direction. `setRegionArrowStatus(boolean)` and `setIndustryArrowStatus(boolean)` keep their signatures too. They store the direction and refresh the arrow from the stored choice instead of from the label text. Every call the fragment makes today still compiles, and after each of its `setX` followed by `setXArrowStatus` pairs it ends up with the same label and the same arrow as before, except in the default-text collision case.

I considered keeping the read-back and only making the setters call the arrow method. That would still carry the collision bug, and the setter would have no way to know the current direction. Reading the drawable off the `ImageView` to guess the direction would be worse than reading the text. Storing state is the straightforward fix, and the header comment has to be rewritten because "keeps no selection state" stops being true.

For reading the state back I add `getRegion()` and `getIndustry()`, returning the stored value or `null`. I also add a reset that clears both choices and points both arrows down, for a "clear filters" action. Normalising empty text to `null` at the point of storage matters here. It means `setRegion("")` and `setRegion(null)` leave the same state, and a getter never hands out an empty string that callers would have to test for separately.

The view recreation part is handled with `onSaveInstanceState` and `onRestoreInstanceState` on the `FrameLayout`. I wrap the parent state in a `Bundle` together with the two choices. That needs imports for `android.os.Bundle` and `android.os.Parcelable`. The `TextView` import is no longer used once the read-back goes, so I drop it. On restore I put the choices back through `setRegion` and `setIndustry`, so labels and arrows are painted by the same code path as a normal call.

I deliberately do not save the arrow direction. An up arrow means a dropdown is open, and whatever panel the listener opened inside `cl_filter_content` is very likely gone after recreation. Restoring an up arrow would point at nothing. So the directions come back as down. Restore also guards against a non-`Bundle` state and passes it straight to the parent in that case. That keeps the override safe if the view's id is ever reused for a different state type.

Saving only works if the view has an id. The fragment finds it by `R.id.pshfv`, so it probably has one in the layout. The fragment probably also writes its own region and industry back after recreation. That is harmless, because the setters are idempotent: the same value produces the same label and arrow.

The debug log in the region arrow method stays, but it now prints the stored region instead of the label text. `String.valueOf` keeps it printing "null" rather than passing a null message when nothing is chosen.

Two examples show the change. Take `setRegion("Shanghai")` on a fresh bar. Today the label turns orange and the arrow keeps whatever the layout shows until `setRegionArrowStatus(false)` is called, which then reads "Shanghai", sees it differs from the default label, and shows the red down arrow. With the new lines, `mRegion` becomes "Shanghai" and `mRegionUp` is still false, so the same call alone shows the orange label and the red down arrow. Now take `setRegionArrowStatus(true)` followed by `setRegion(null)`. Today the second call paints the default label in black but leaves the red up arrow standing. With the new lines it paints the default label and swaps to the grey up arrow, because the direction is remembered and the choice is now empty.

The onClick path is untouched. It still forwards `cl_filter_content` and the fixed label strings to `PolicySubsidiesHallFilterListener`, and still drops the tap when no listener is set. I am not changing that interface, since it lives elsewhere.

A test should pin down several things. A choice equal to the default label string gives the red arrow. Calling a setter refreshes the arrow with the last direction. Empty and null text both read back as `null` from the getter. Reset gives default labels with grey down arrows. A save/restore round trip brings back both choices with down arrows regardless of the direction before saving.

@@ -2,21 +2,23 @@
  * Filter bar with a region button and an industry button. Each button shows either its default
  * label or the chosen value, next to an arrow icon. A tap on either button goes to a
  * PolicySubsidiesHallFilterListener together with the cl_filter_content view, and the listener
- * decides what happens next; the view keeps no selection state of its own. Callers write the
- * chosen value back with setRegion or setIndustry and then call the matching arrow-status method.
- * That method reads the text the setter wrote to choose between grey and red arrows. The four
- * arrow drawables are loaded once per instance and reused by both arrow methods.
+ * decides what happens next. The view remembers the chosen region and industry (null when nothing
+ * is chosen) and the direction of each arrow; labels and arrows are always derived from that
+ * state, so setRegion, setIndustry and the arrow-status methods may be called in any order. The
+ * chosen values survive view recreation, while arrows come back pointing down. The four arrow
+ * drawables are loaded once per instance and reused for every arrow refresh.
  */
 package net.vellarex.club.policysubsidies.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,18 @@
 public class PolicySubsidiesHallFilterView extends FrameLayout implements IView<WidgetHolder>, View.OnClickListener {
     private WidgetHolder mHolder;
     private PolicySubsidiesHallFilterListener mFilterListener;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_INDUSTRY = "state_industry";
+
+    /**
+     * Current selections, null while nothing is chosen, and the current direction of each arrow.
+     */
+    private String mRegion;
+    private String mIndustry;
+    private boolean mRegionUp;
+    private boolean mIndustryUp;
 
     /**
      * Loaded while the instance fields initialize, before the constructor body runs init, and
@@ -117,43 +131,95 @@
     public void setRegion(String text) {
         // An empty value restores the default label in the dark colour. For example,
         // setRegion(null) shows the common_region string in black_222222, while any other text is
-        // shown in orange.
+        // shown in orange. The arrow is refreshed with the last direction set.
         boolean textNull = TextUtils.isNull(text);
+        mRegion = textNull ? null : text;
         getHolder().$(R.id.tv_region).text(textNull ? ResUtils.getString(R.string.common_region) : text).textColor(ResUtils.getColor(textNull ? R.color.black_222222 : R.color.orange_F93809));
+        refreshRegionArrow();
     }
 
     public void setIndustry(String text) {
         boolean textNull = TextUtils.isNull(text);
+        mIndustry = textNull ? null : text;
         getHolder().$(R.id.tv_industry).text(textNull ? ResUtils.getString(R.string.common_industry_2) : text).textColor(ResUtils.getColor(textNull ? R.color.black_222222 : R.color.orange_F93809));
+        refreshIndustryArrow();
+    }
+
+    /**
+     * The chosen region, or null when the default label is shown.
+     */
+    public String getRegion() {
+        return mRegion;
+    }
+
+    /**
+     * The chosen industry, or null when the default label is shown.
+     */
+    public String getIndustry() {
+        return mIndustry;
+    }
+
+    /**
+     * Clears both choices and points both arrows down.
+     */
+    public void resetFilter() {
+        mRegionUp = false;
+        mIndustryUp = false;
+        setRegion(null);
+        setIndustry(null);
     }
 
     public void setIndustryArrowStatus(boolean up) {
-        Drawable drawable = null;
-        // Reads back the label written by setIndustry, so setIndustry must run first for the arrow
-        // to match. The default label counts as no choice, the same as empty text.
-        String textNull = String.valueOf(getHolder().f(R.id.tv_industry, TextView.class).getText());
-        boolean isNullText = TextUtils.isNull(textNull) || textNull.equals(ResUtils.getString(R.string.common_industry_2));
+        // The colour follows the stored industry choice, not the label text, so a choice that reads
+        // like the default label still gets the red arrow.
+        mIndustryUp = up;
+        refreshIndustryArrow();
+    }
+
+    public void setRegionArrowStatus(boolean up) {
+        mRegionUp = up;
+        // Debug log of the stored region choice the arrow colour is based on.
+        LogUtils.d("setRegionArrowStatus", String.valueOf(mRegion));
+        refreshRegionArrow();
+    }
+
+    private void refreshRegionArrow() {
+        getHolder().$(R.id.iv_region).image(getArrowDrawable(null != mRegion, mRegionUp));
+    }
+
+    private void refreshIndustryArrow() {
+        getHolder().$(R.id.iv_industry).image(getArrowDrawable(null != mIndustry, mIndustryUp));
+    }
+
+    private Drawable getArrowDrawable(boolean selected, boolean up) {
         // Grey arrows while nothing is chosen, red once a value is set
-        if (isNullText) {
-            drawable = up ? mGrayUpdrawable : mGrayDowndrawable;
-        } else {
-            drawable = up ? mRedUpdrawable : mRedDowndrawable;
+        if (selected) {
+            return up ? mRedUpdrawable : mRedDowndrawable;
         }
-        getHolder().$(R.id.iv_industry).image(drawable);
-    }
-
-    public void setRegionArrowStatus(boolean up) {
-        Drawable drawable = null;
-        String textNull = String.valueOf(getHolder().f(R.id.tv_region, TextView.class).getText());
-        // Debug log of the region label about to be compared.
-        LogUtils.d("setRegionArrowStatus", textNull);
-        boolean isNullText = TextUtils.isNull(textNull) || textNull.equals(ResUtils.getString(R.string.common_region));
-        // Grey arrows while nothing is chosen, red once a value is set
-        if (isNullText) {
-            drawable = up ? mGrayUpdrawable : mGrayDowndrawable;
-        } else {
-            drawable = up ? mRedUpdrawable : mRedDowndrawable;
+        return up ? mGrayUpdrawable : mGrayDowndrawable;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_REGION, mRegion);
+        state.putString(STATE_INDUSTRY, mIndustry);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
         }
-        getHolder().$(R.id.iv_region).image(drawable);
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Any dropdown that was open is gone after recreation, so both arrows come back down.
+        mRegionUp = false;
+        mIndustryUp = false;
+        setRegion(bundle.getString(STATE_REGION));
+        setIndustry(bundle.getString(STATE_INDUSTRY));
     }
 }
